When the search layout holds a view under one of the expected ids but of the wrong type, binding fails with a bare ClassCastException. The message names two classes but not which id caused it. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its full resource name. A wrong type should be just as easy to trace: the failure should name the offending id and both the found and the expected type. Missing views should still be reported exactly as they are today, and the lookup order should stay the same.

Today bind() resolves each child with ViewBindings.findChildViewById and casts the result straight to its field type: TextView, RelativeLayout, ProgressBar, RecyclerView, TextInputLayout or AppCompatEditText. A null result takes the error path. The method throws a NullPointerException built from getResourceName(i), so a missing child is easy to trace to a layout id. A present child of the wrong type never reaches that path. The cast itself throws a ClassCastException, which says which classes clashed but not which id did it. The root is handled the same way, with an unchecked cast to ConstraintLayout before any lookup.

This matters because the layout and the binding are kept in step by hand. The lookup comments already warn about ids that differ from field names, such as recyclerViewBoardItem behind boardItemList. Changing a widget in the XML is an easy slip. For example, the list might be swapped for another list widget, or the loading overlay rebuilt as a different layout. The resulting crash then points at bind() with no hint of which of the six ids to check.

I want a single lookup path that keeps the current null contract and gives wrong types a precise message. A small private generic helper does this. It takes the root, the id and the expected Class, and calls findChildViewById. If the child is null or an instance of the class, it returns Class.cast of it, which is null for a missing child. Otherwise it throws a ClassCastException naming the resource and both class names. Every lookup in the nested chain calls this helper instead of casting. The null checks and the assignments to i stay where they are, so missing views still end in the same NullPointerException with the same text.

I could also check types inline with instanceof at each of the six lookups. That would repeat one message format six times inside an already deep nest, and it would be easy to let the copies drift. Reporting a wrong type through the existing NullPointerException path is another option, but it would be misleading: the view is not missing. I keep ClassCastException as the exception type. Anything that catches a bad cast today still catches it, and only the message gets richer.

For the root, I check view instanceof ConstraintLayout before the cast. If the check fails, bind() throws a ClassCastException that names the actual class and ConstraintLayout. This stays ahead of any child lookup, as the existing comment promises, and that comment needs rewording to describe the check. The class header also says what happens for a missing child, so it should now mention wrong types too. The helper needs androidx.annotation.Nullable for its return, which is a new import.

Here is an example. Suppose recyclerViewBoardItem is inflated as an android.widget.ListView and everything else is correct. Today the cast fails with a ClassCastException that mentions ListView and RecyclerView but no id. With the helper, the message reads "Wrong type for view with ID: " followed by the full name ending in id/recyclerViewBoardItem, then "(found android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView)". Now suppose the root is a FrameLayout. Today the cast fails the same anonymous way. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Suppose instead only search_bar is missing. Both before and after, the result is the NullPointerException ending in id/search_bar.

Subclasses still pass, because isInstance accepts them. A TextInputEditText under search_bar satisfies AppCompatEditText, as it does with the cast today. Order is preserved: a wrong-typed errorMessage is reported before a missing loadingIndicator, just as the cast used to fire first. The fragments bind against fragment.containerChild, which is probably a ConstraintLayout with the right children, so their behaviour does not change.

A test should cover four cases. A correct layout should yield all five fields. A root with one wrong-typed child should throw a ClassCastException whose message contains that id's resource name. A non-ConstraintLayout root should throw before any lookup. A missing child should keep today's NullPointerException message unchanged.

@@ -3,7 +3,9 @@
  * result list, an error text and a loading overlay. bind() casts the root first, then looks up six
  * children in a fixed order. It returns a binding only if all six are present. A progress bar must
  * exist but is not stored. A missing child ends in a NullPointerException that carries its
- * resource name.
+ * resource name. A child present under its id but of the wrong type ends in a
+ * ClassCastException that carries the resource name and both class names; a root that is not
+ * a ConstraintLayout ends in a ClassCastException naming its class.
  */
 package com.belretec.messenger.conversation;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,30 +63,33 @@
         // chain stops. The lookup order therefore decides which id is reported when several are
         // missing.
         int i = R.id.errorMessage;
-        // The cast runs before any lookup, so a root of another type throws ClassCastException
-        // before any child check.
+        // The root type is checked before any lookup, so a root of another type throws
+        // ClassCastException naming its class before any child check.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout rootView = (ConstraintLayout) view;
-        TextView errorMessage = (TextView) ViewBindings.findChildViewById(view, R.id.errorMessage);
+        TextView errorMessage = childOfType(view, R.id.errorMessage, TextView.class);
         if (errorMessage != null) {
             i = R.id.loadingIndicator;
-            RelativeLayout loadingIndicator = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.loadingIndicator);
+            RelativeLayout loadingIndicator = childOfType(view, R.id.loadingIndicator, RelativeLayout.class);
             if (loadingIndicator != null) {
                 i = R.id.progressBar;
                 // Required for bind to succeed, but not kept in any field.
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
+                ProgressBar progressBar = childOfType(view, R.id.progressBar, ProgressBar.class);
                 if (progressBar != null) {
                     i = R.id.recyclerViewBoardItem;
                     // The field is named boardItemList, but the layout id is
                     // recyclerViewBoardItem; a renamed id must be changed in this lookup.
-                    RecyclerView boardItemList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerViewBoardItem);
+                    RecyclerView boardItemList = childOfType(view, R.id.recyclerViewBoardItem, RecyclerView.class);
                     if (boardItemList != null) {
                         i = R.id.search;
                         // The wrapping input layout and the edit field inside it are looked up
                         // separately, and each must exist.
-                        TextInputLayout searchLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.search);
+                        TextInputLayout searchLayout = childOfType(view, R.id.search, TextInputLayout.class);
                         if (searchLayout != null) {
                             i = R.id.search_bar;
-                            AppCompatEditText searchBar = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.search_bar);
+                            AppCompatEditText searchBar = childOfType(view, R.id.search_bar, AppCompatEditText.class);
                             if (searchBar != null) {
                                 return new BoardSearchBinding(rootView, errorMessage, loadingIndicator, boardItemList, searchLayout, searchBar);
                             }
@@ -97,6 +103,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Looks up a child by id. Returns null when it is absent, so bind() reports it as missing,
+     * and throws a ClassCastException naming the id when it exists with another type.
+     */
+    @Nullable
+    private static <T extends View> T childOfType(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Wrong type for view with ID: ".concat(view.getResources().getResourceName(id)) + " (found " + child.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+
     @NonNull
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
